Stop in the custom JAR runner only sends a normal termination request to the child. A JAR that ignores it or hangs while shutting down keeps running, and pressing Stop again just repeats the same request. Once a stop has been requested, a second press should kill the child forcibly. The button should make that clear, and the output should record the kill.

Today stop reads the volatile process field and, if it is non-null, appends "Stopping the process..." and calls destroy. The field is cleared only in a runnable that the reader thread's finally block posts to the event thread, so after a press of Stop the button stays enabled until the child really exits. For a child that handles or ignores the termination request, such as a JAR with a shutdown hook that blocks or one stuck in a loop, nothing more happens. Every later press prints the same message and calls destroy again with the same effect. The dialog has no forced kill, even though Process offers destroyForcibly.

I want a two-step Stop. The first press behaves as now: graceful destroy and the same message. It also remembers that a stop was requested and relabels the button "Kill". A further press, while the child is still alive, appends "Killing the process..." and calls destroyForcibly. I keep the state in a plain boolean, stopRequested. It is touched only on the event thread: from the button handler, from closeDialog, and from the reset runnable posted through invokeLater. So it needs no volatile, unlike process, which the reader thread publishes against. I could have made the first press wait a short timeout and then escalate on its own. That would block the event thread in waitFor or need another thread or timer. Leaving the choice to the user keeps the dialog simple and matches how the Run and Stop buttons are already driven.

The reset belongs in the same invokeLater block that sets process to null and flips the buttons. There I clear stopRequested and set the button text back to "Stop", so every new run starts with the graceful step. run refuses to start while process is non-null, and process is cleared in that same runnable. So a new child cannot begin before the flag and label are reset. If the child has already exited but the reset has not run yet, a second press finds isAlive false and does nothing, which is harmless. The existing comment in stop about not clearing the field still holds. Neither branch clears it.

closeDialog calls stop after the user confirms. If no stop was requested before, it still does the graceful destroy and disposes, as today. If the user already pressed Stop once and the child is still alive, closing now kills it forcibly instead of repeating a request it has ignored. This is the one caller-visible difference outside the button itself.

For example, a child that ignores termination currently gives "Stopping the process..." twice for two presses, and the child lives on. With the new lines, the first press gives "Stopping the process..." and the button reads Kill. The second gives "Killing the process..." and the child dies. After that the reader's output ends with the finished-with-exit-code line, and the button reads Stop again, disabled. A test should pin the relabel after one press, the forced kill on the second, and the restored "Stop" label once the reset has run.

@@ -50,6 +50,11 @@
      * closeDialog all decide by it.
      */
     private volatile Process process;
+    /**
+     * Set on the event thread when Stop has asked the child to terminate; a further Stop while the
+     * child is still alive kills it forcibly. Cleared together with process.
+     */
+    private boolean stopRequested;
 
     /**
      * @param javaExecutable   the java launcher used for the child process
@@ -154,8 +159,10 @@
                 // in every case.
                 SwingUtilities.invokeLater(() -> {
                     process = null;
+                    stopRequested = false;
                     runButton.setEnabled(true);
                     stopButton.setEnabled(false);
+                    stopButton.setText("Stop");
                 });
             }
         }, "custom-jar-output").start();
@@ -163,11 +170,19 @@
 
     private void stop() {
         Process p = process;
-        if (p != null) {
+        if (p == null) return;
+        // stop does not clear the field itself; once the child is gone the reader sees end of
+        // stream and its finally block does the reset.
+        if (!stopRequested) {
             outputArea.append("Stopping the process...\n");
-            // stop does not clear the field itself; once the child is gone the reader sees end of
-            // stream and its finally block does the reset.
+            // destroy only asks the child to terminate; it may ignore the request or hang while
+            // shutting down, so the button now offers a forced kill.
             p.destroy();
+            stopRequested = true;
+            stopButton.setText("Kill");
+        } else if (p.isAlive()) {
+            outputArea.append("Killing the process...\n");
+            p.destroyForcibly();
         }
     }
 
